The playback screen shows a progress bar that follows the video, but the presenter gives the user no way to move through the video with it. Please add seeking. Dragging the bar should show the target and total time, ignore playback updates until release, then jump there once, without starting a paused video. Arrow key moves should jump at once. If a new video is prepared or the presenter is disabled mid-drag, drop the drag. If the length is unknown or the seek fails, return the bar to the real progress. Existing bindings must keep working.

The presenter publishes `duration`, `progress`, `controlsVisible` and `started` as observable fields, and the bottom-bar bindings read the first three. The flow goes one way only: a TimerThread polls the view and the position ends up in `progress`. Nothing takes a position from the user and hands it to playback, so a draggable bar bound to these fields would look interactive and do nothing.

It would also fight the user. `updateProgress` checks only the disabled flag before it writes `progress`, so while the video plays each tick would pull the thumb away from the finger. A seek call alone is therefore not enough. The presenter has to know that a drag is under way and hold its own updates back for that time.

The first question is what to seek on. The calls on VideoPlayerView that I know of do not include a seek, and I don't want to assume one or widen that type from here. `onPrepared`, however, already receives the MediaPlayer and passes it to the view, and MediaPlayer has `seekTo` in milliseconds. Keeping that reference in the presenter is enough, and the view still gets the same object exactly as before.

The scale follows from the documented one: a duration of 12,345 is stored as 123 after integer division by 100. The raw values are probably milliseconds, since they sit so close to MediaPlayer, so a bar position times 100 is the seek target. Because the division rounds down, the far end of the bar gives 12,300, which never passes the real end of the video.

For the entry point I prefer one standard `SeekBar.OnSeekBarChangeListener`, exposed as `seekListener`, over three loose methods. A layout can bind it straight to the bar, and the start, move and release rules stay in one place. The existing public fields keep their names and types, so the present bindings should compile and behave as they do now.

I seek on release and not on every move. A drag across the bar produces a stream of positions, and for a video that probably comes over the network each one could mean a fresh buffer. The price is that the picture does not follow the finger, so the user needs another hint. `scrubTime` fills that gap with text such as "0:06 / 0:12", and it is null when there is no drag, so a label can hide itself.

Take a playing video with a duration of 123 whose user drags the thumb to 61. With the present lines nothing hears the drag, and the next tick, say at 26, sets `progress` to 26 and the thumb jumps back. With the new lines that tick is dropped, the label reads "0:06 / 0:12", and on release the player is told to seek to 6,100 and `progress` becomes 61. Later ticks carry on from about there.

I deliberately leave `progress` alone during the drag. The bar already shows the finger's position by itself, and writing every preview into the field would lose the real value. Keeping it means an abandoned drag can be undone: `progress.notifyChange()` makes the binding push the true position back to the bar. A plain `set` with an unchanged value would notify nobody, so it would not do here.

Two events can cut a drag short. If another video is prepared while the finger is still down, the old target means nothing for it, so `onPrepared` ends the drag before it stores the new player. If `setDisabled(true)` arrives, the drag ends as well; otherwise the label would stay up and the release would still seek. In both cases the later release finds no drag and only puts the bar back.

Arrow keys and similar input change the bar with `fromUser` true but without any tracking callbacks. Ignoring them would leave the thumb moving with no effect, so they seek at once. The snag is a finger still resting on the bar after its drag was cancelled, because its moves look the same. The bar is pressed in that case, so I check `isPressed()` and leave those moves alone.

A video of unknown length needs care too. Its stored duration is 0, every position on the bar is 0, and a tap would quietly restart the video. So `canSeek` asks for a duration above zero, a kept player and an enabled presenter. Before the first prepare `duration` holds null, which the same check covers.

The kept MediaPlayer may be released by whoever owns it, probably the view, and `seekTo` then throws IllegalStateException. I catch just that, print it as the image helpers here do, forget the player and restore the bar. Seeking then stays off until the next `onPrepared`. In a paused video the seek changes the position without starting playback, and since `seekToScaled` sets `progress` itself, the bar is right without waiting for a tick.

On threads, the drag flag is set from the UI callbacks and read by `updateProgress`, which probably runs on the timer's thread, so it is volatile. One tick may still slip past the check just as a drag starts, or carry a position read just before a seek. The next move or tick corrects it, and a lock around playback calls seems too much for that. On release I seek first and clear the flag afterwards, which keeps that window small. `started` and `controlsVisible` also wait while a drag runs, which is harmless.

A test should prepare a player with a duration of 12,345, start a drag, move to 61 and check that `progress` is unchanged and the label reads as above, then release and expect exactly one `seekTo(6100)`. Further cases should cover a prepare in mid-drag giving no seek, disabling in mid-drag clearing the label, a zero duration refusing the drag, a key move seeking immediately, and a throwing player leaving `progress` as it was. The layouts still have to attach the listener and the label, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Drives a video playback screen. It exposes duration, progress, control visibility and started
  * state as observable fields for data binding, and forwards play and pause to a VideoPlayerView. A
- * TimerThread polls that view to keep progress current. It also runs the screen's network actions
+ * TimerThread polls that view to keep progress current, and a seek bar listener lets the user drag
+ * playback to another position. It also runs the screen's network actions
  * (follow, like, delete) through the activity's http helper and reports results back to the view,
  * and it routes share and company-detail navigation. Once setDisabled(true) is called, most
  * instance methods return immediately. Static helpers load blurred images, video frame thumbnails
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.businessbase.base.LoginResultListener;
@@ -64,10 +68,65 @@
      * is above zero.
      */
     public ObservableField<Boolean> started = new ObservableField<>();
+    /**
+     * Target and total time of the drag under way, such as "0:06 / 0:12"; null when there is no
+     * drag, so a label bound to it can hide itself.
+     */
+    public ObservableField<String> scrubTime = new ObservableField<>();
+    /**
+     * For the seek bar bound to duration and progress. A drag only previews its target in
+     * scrubTime and playback moves once, on release. Moves made without touch, such as with arrow
+     * keys, seek at once.
+     */
+    public final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (canSeek()) {
+                scrubbing = true;
+                previewScrub(seekBar.getProgress());
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+            // Progress ticks reach the bar through data binding and end up here as well.
+            if (!fromUser) {
+                return;
+            }
+            if (scrubbing) {
+                previewScrub(position);
+            } else if (!seekBar.isPressed() && canSeek()) {
+                // A pressed bar without a drag belongs to a refused or cancelled one; its
+                // remaining moves must not seek.
+                seekToScaled(position);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (scrubbing) {
+                seekToScaled(seekBar.getProgress());
+                endScrub();
+            } else {
+                // The drag was refused or cancelled, so the bar goes back to the real progress.
+                progress.notifyChange();
+            }
+        }
+    };
     private final BaseActivity activity;
     private VideoPlayerView player;
     private TimerThread progressTimer;
     /**
+     * The player last handed to onPrepared, kept for seeking; null before that and after a failed
+     * seek.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * True while the user drags the bar. Volatile because progress ticks read it from the timer
+     * thread.
+     */
+    private volatile boolean scrubbing = false;
+    /**
      * When true, the guarded actions, including timer-driven progress updates, become no-ops; a
      * timer thread already running keeps polling.
      */
@@ -75,6 +134,9 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        if (disabled) {
+            endScrub();
+        }
     }
 
     public void setListener(PresenterListener listener) {
@@ -131,11 +193,14 @@
     /**
      * Hands the prepared MediaPlayer to the view, resets progress and started, then reads the
      * duration from the view. A duration of 12,345 is stored as 123 after integer division by 100.
+     * A drag still under way belongs to the previous video and is dropped.
      */
     public void onPrepared(MediaPlayer mp) {
         if(disabled){
             return;
         }
+        endScrub();
+        mediaPlayer = mp;
         player.setMediaPlayer(mp);
         progress.set(0);
         started.set(false);
@@ -175,10 +240,11 @@
 
     /**
      * A scaled position of 0, as right after preparing, updates the bar without marking playback
-     * as started or showing the controls.
+     * as started or showing the controls. Positions arriving during a drag are dropped, so the bar
+     * stays under the finger.
      */
     private void updateProgress(int pos) {
-        if(this.disabled){
+        if(this.disabled || this.scrubbing){
             return ;
         }
         if (pos > 0) {
@@ -186,6 +252,51 @@
             this.controlsVisible.set(true);
         }
         this.progress.set(pos);
+    }
+
+    /**
+     * Seeking needs a prepared player and a known length. A video of unknown length has a duration
+     * of 0, and any tap on its bar would otherwise restart it.
+     */
+    private boolean canSeek() {
+        Integer total = duration.get();
+        return !disabled && mediaPlayer != null && total != null && total > 0;
+    }
+
+    /**
+     * Shows where a release would land; progress keeps the real position meanwhile.
+     */
+    private void previewScrub(int position) {
+        scrubTime.set(formatTime(position) + " / " + formatTime(duration.get()));
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        scrubTime.set(null);
+    }
+
+    /**
+     * Takes a position on the scale of duration and progress, so 61 seeks to 6,100. Playing or
+     * paused state is kept. A player that was released meanwhile is forgotten and the bar returns
+     * to the real progress.
+     */
+    private void seekToScaled(int position) {
+        try {
+            mediaPlayer.seekTo(position * 100);
+            progress.set(position);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            mediaPlayer = null;
+            progress.notifyChange();
+        }
+    }
+
+    /**
+     * Formats a scaled position, ten units to the second, as minutes and seconds: 754 gives "1:15".
+     */
+    private static String formatTime(int position) {
+        int seconds = position / 10;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
